The update test claims the fragment asks for both storage permissions in one request, but it only checks the write permission at index 1. It also never confirms that the second update reuses the granted permissions instead of asking again. The faked permission callback can silently disagree with the fragment's real request.

In the download test, after the confirm button is tapped, only requestedPermissions[1] of the last permission request is compared with WRITE_EXTERNAL_STORAGE. The test then calls onRequestPermissionsResult with STORAGE and two granted results. Nothing ties that faked callback to what the fragment actually asked for. A request of {X, WRITE_EXTERNAL_STORAGE}, or one listing the write permission twice, passes today. The test would then report READ_EXTERNAL_STORAGE back to a fragment that never requested it. A request of only {WRITE_EXTERNAL_STORAGE} would fail with an index error rather than a clear mismatch. Both the comment and the STORAGE javadoc promise both permissions, in order.

I want to compare the whole array with STORAGE, so the request must be exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. That makes the faked callback match the real request by construction. I keep the recorded request in a local variable because the second round needs it. I do not change the request code passed to onRequestPermissionsResult. How the fragment's code reaches the activity probably depends on whether it calls the fragment or the activity API, and that still has to be checked before pinning it.

The second round's comment says permissions are already granted. Nothing asserts that the fragment skips a new request, though. If it asked again, the permission intent would be queued ahead of the installer. getNextStartedActivity would return it first, and the failure would read as a wrong action instead of a repeated request. Robolectric's shadow activity builds a new PermissionsRequest object on every requestPermissions call. So asserting that the last request is the same object as in the first round, once the second progress dialog closes, states that no new request was made.

This needs assertArrayEquals, assertSame and the ShadowActivity import for the PermissionsRequest type. With a correct fragment, the first round sees {READ, WRITE} and passes, and the second round sees the identical request object and passes. With a fragment that requests permissions again on every update, the new check fails at the assertSame line rather than at the ACTION_VIEW comparison. No existing assertion is loosened. The index-1 check is subsumed by the full-array comparison.

@@ -35,15 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static com.prilazo.tools.demo.ui.Start.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +168,10 @@
         Start.click(page.findViewById(R.id.rl_update));
         StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Start.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        // The fragment asks for both storage permissions in one request, and the write permission
-        // sits at index 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+        // The fragment asks for both storage permissions in one request, in the order of STORAGE,
+        // which is exactly what the faked callback below reports back.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
@@ -196,6 +199,8 @@
         Start.click(prompt.findViewById(R.id.btn_pos));
         ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
         StubServer.await(() -> !second.isShowing());
+        // The permissions granted in the first round must be reused: no new request was made.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         // A matching signature leads to a VIEW intent with the APK MIME type, and the downloaded
         // file is kept.
         Intent install = shadowOf(home).getNextStartedActivity();
